When navigation through a message fails, the error often misleads. An unknown target is reported as a missing context block, an unknown context as a missing target, and the target's id never appears. A block that contradicts the standard is reported without saying which ids disagree, and a message with too few levels above the context can end in a null pointer failure. Every such failure should be a navigation exception naming the right role and the ids involved, so a faulty formula or message can be located. Successful navigation, and the null or false answer when both ends are unknown, must stay unchanged.

I start with the two public entry points, because both end in the same pair of failure branches and both get them the wrong way round. The branch guarded by sourceBlock != null comes after the one that returns a real answer, so the source is known there and it is the target that is missing. Yet the text it throws speaks of a context block that could not be found. The branch guarded by targetBlock != null has the opposite fault: the context is missing, and the text complains about a target Message element.

The ids make it worse. All four throws print the full qualified id of the context, including the two that claim to talk about the target. The id that was asked for is never printed at all. Someone who mistypes an id in a rule is therefore told that a perfectly valid context block does not exist, and nothing in the text leads back to the typo.

A concrete case shows it. Suppose the context block has the id Order.Line, which the standard knows, and the requested target is Order.Lnie.Price, which it does not. Today the text is "We could not found context block for Order.Line Full Qualified Id  in standard.", which is false on its face. With the new lines it becomes "We could not found target Message element for Order.Lnie.Price Full Qualified Id in standard, when navigating from context block Order.Line." The wrong id is named in its proper role, and the starting point is there as well.

The smallest repair would be to swap the strings in each method. I decide against that because the same two texts would still exist twice, and that duplication is probably how both copies came to carry the same mistake. I prefer two private methods that build the exception, one for an unknown context and one for a target that cannot be reached, with both entry points throwing what they return. Keeping the throw keyword at the call site also lets the compiler see that the branch ends there.

There is a finer distinction on the target side. A target id can be absent from the standard, or it can name a field that the standard does know but that no block contains. In the second case a text saying the element was not found would again be untrue. So the method for targets asks the standard accessor for a field under that id first, and if there is one it says that the field is not contained in a block and can not be reached from the context. This costs one more lookup, only on a path that is about to throw.

The case where neither end is known is one I leave alone on purpose. getTargetMessages returns null there and isMultipleTarget returns false, and the comments beside those returns say so. An exception would arguably be cleaner, but the syntax control Cce01SyntaxControl and the FormulesInterpreter both build this navigator, and either may depend on the quiet answer. Changing a return value is a separate decision from telling the truth in an error, so the fall-through stays exactly as it is.

Next is the climb from the context to the deepest common ancestor. The loop follows the standard path, compares each entry with the ancestor by identity, and otherwise replaces currentAnsestor by its parent. Nothing checks whether that parent exists. If the message has fewer levels than the standard path expects, currentAnsestor becomes null, and what happens next depends on how much of the path remains.

Take a context block with the id A.B.C whose getParent() gives null. If the path is A.B.C then A.B, with A.B as the common ancestor, the second step stores null in deepestAnsestor and the method throws "Can not find valid deepest ansestor Block Message." with no id. If the path goes on to A and that is the ancestor, the second step calls getParent() on null, so the caller gets a NullPointerException where the method's signature promises a StandardNavigationException.

I restructure the loop so that a missing block is tested at the start of each step, before the identity comparison. In both variants of the example the second step now throws "Can not find Block Message for A.B Full Qualified Id above context block A.B.C." That names the first level the message lacks, which is the useful fact, and it no longer matters whether the ancestor was that level or a higher one.

With that test in place deepestAnsestor has no purpose left. It only recorded that the loop had found its block, and on success it always held the same reference as currentAnsestor. Returning currentAnsestor directly at the match gives the same block as before and removes one of the two variables that had to agree. Reaching the end of the loop then means only one thing: the standard path never met the common ancestor. That keeps the existing wording, with the context id added. I read ids in the loop from the path entries, since those are known to offer getFullQualifiedId, rather than from whatever the extractor returns as its ancestor.

On the way down there is already a check that each child block matches the expected standard block, and it is the right check. Its text, however, is just "Wrong Block FullQualifiedId found when we search target.", although both ids are at hand in the comparison. I keep the comparison and its sentence and append the expected and the found id. If the step expects A.B and the group holds a block described as A.D, the text ends in "expected A.B but found A.D." That tells apart a message built in the wrong order from a standard that has moved on.

Reading the id of a message block goes through its standard description, and the failure texts now need that in several places, so a small private method does it. The class comment gains a short paragraph on what a failure reports and on the unchanged answer when both ends are unknown, since that contract is otherwise only found by reading the branches.

What a caller can notice is limited to failures. The exception type is the same one the methods already declare, so nothing needs a new catch clause. Texts do differ, and any code or test that compares the old strings literally has to be checked. A caller that caught a NullPointerException from a shallow message would now see the checked exception, which is what I want, because the handling for navigation errors is already meant for it.

The tests should pin down the roles first: a known context with an unknown target, and an unknown context with a known target, for both public methods, asserting that the requested id and the context id each appear in the right role. Then a field held by no block, a context whose parent is missing with one and with two path steps remaining, and a child with a foreign id. One last pair should assert null and false when both ends are unknown, so that this behaviour is not altered by accident later.

@@ -23,7 +23,11 @@
  * 
  * It uses the BlockDeepestAncetorExtractor class to find out the deepest common ancestor of the
  * context block and the target block in the standard.<br/>
- * It then browses the message blocks from that ancestor down to the target elements.
+ * It then browses the message blocks from that ancestor down to the target elements.<br/>
+ * 
+ * A failed navigation is reported by a {@link StandardNavigationException} which names the context,
+ * the target or the message block at fault by its Full Qualified ID. Only when both the context and
+ * the target are unknown in the standard, no exception is thrown.
  *
  */
 public class MessageNavigator implements IMessageNavigator {
@@ -91,13 +95,11 @@
 			}
 			return result;
 		}else if(sourceBlock != null){
-			throw new StandardNavigationException("We could not found context block for "
-							+ context.getStandardBlockDescription().getFullQualifiedId() 
-							+ " Full Qualified Id  in standard.");
+			// The context is known, so the target is the missing end.
+			throw unreachableTarget(context, targetFullQualifiedId);
 		}else if(targetBlock != null){
-			throw new StandardNavigationException("We could not found target Message element for "
-					+ context.getStandardBlockDescription().getFullQualifiedId() 
-					+ " Full Qualified Id in standard.");
+			// The target is known, so the context is the missing end.
+			throw unknownContext(context, targetFullQualifiedId);
 		}
 		// When neither block is found, null is returned instead of an empty list.
 		return null;
@@ -113,13 +115,11 @@
 			// Tells whether walking from source to target can reach more than one message element.
 			return cardinalityExtractor.isMultiple();
 		}else if(sourceBlock != null){
-			throw new StandardNavigationException("We could not found context block for " 
-							+ context.getStandardBlockDescription().getFullQualifiedId() 
-							+ " Full Qualified Id  in standard.");
+			// The context is known, so the target is the missing end.
+			throw unreachableTarget(context, targetFullQualifiedId);
 		}else if(targetBlock != null){
-			throw new StandardNavigationException("We could not found target Message element for " 
-							+ context.getStandardBlockDescription().getFullQualifiedId() 
-							+ " Full Qualified Id in standard.");
+			// The target is known, so the context is the missing end.
+			throw unknownContext(context, targetFullQualifiedId);
 		}
 		// When neither block is found, false is returned without an exception.
 		return false;
@@ -163,8 +163,11 @@
 			for(IMessageBlock msgBlock : msgBlocksList) {
 				// Each child must match the expected standard block, otherwise message and
 				// standard are out of step.
-				if(!targetBlock.getFullQualifiedId().equals(msgBlock.getStandardBlockDescription().getFullQualifiedId())) {
-					throw new StandardNavigationException("Wrong Block FullQualifiedId found when we search target.");
+				String foundId = getStandardId(msgBlock);
+				if(!targetBlock.getFullQualifiedId().equals(foundId)) {
+					throw new StandardNavigationException("Wrong Block FullQualifiedId found when we search target: expected "
+							+ targetBlock.getFullQualifiedId()
+							+ " but found " + foundId + ".");
 				}
 			}
 			nextStepResult.addAll(msgBlocksList);
@@ -175,26 +178,29 @@
 	private IMessageBlock getMessageBlockAncestor(IMessageBlock context
 										, BlockDeepestAncetorExtractor blockDeepestAncetorExtractor) 
 												throws StandardNavigationException{
-		IMessageBlock deepestAnsestor = null;
 		IMessageBlock currentAnsestor = context;
 		List<fr.brisalor.saturne.MessageElement> blocksFromSrcToDeepestAncestor = blockDeepestAncetorExtractor.getBlocksListFromSrcToDeepestAncestor();
 		/* Extract Deepest Ancestors */
 		for(fr.brisalor.saturne.MessageElement block : blocksFromSrcToDeepestAncestor) {
+			// The message may have fewer levels above the context than the standard path has.
+			if(currentAnsestor == null) {
+				throw new StandardNavigationException("Can not find Block Message for "
+						+ block.getFullQualifiedId()
+						+ " Full Qualified Id above context block "
+						+ getStandardId(context) + ".");
+			}
 			// Identity comparison is used, so the extractor must hand back the same instances it
 			// lists.
 			if(block == blockDeepestAncetorExtractor.getDeepestAncestorBlock()) {
-				deepestAnsestor = currentAnsestor;
-				break;
+				return currentAnsestor;
 			}
 			// Moves one level up per step in the standard path until the common ancestor is
 			// reached.
 			currentAnsestor = currentAnsestor.getParent();
 		}
-		if(deepestAnsestor == null) {
-			throw new StandardNavigationException("Can not find valid deepest ansestor Block Message.");
-		}
-		// On success currentAnsestor and deepestAnsestor point to the same block.
-		return currentAnsestor;
+		// The whole standard path was walked without meeting the common ancestor.
+		throw new StandardNavigationException("Can not find valid deepest ansestor Block Message for context block "
+				+ getStandardId(context) + ".");
 	}
 	
 	/**
@@ -215,5 +221,45 @@
 		}
 		return targetBlock;
 	}
+
+	/**
+	 * Builds the exception for a context block which is unknown in the standard.
+	 * @param context the message block the navigation starts from.
+	 * @param targetFullQualifiedId the full qualified id the navigation should reach.
+	 * @return the exception to throw.
+	 */
+	private StandardNavigationException unknownContext(IMessageBlock context, String targetFullQualifiedId) {
+		return new StandardNavigationException("We could not found context block for "
+				+ getStandardId(context)
+				+ " Full Qualified Id in standard, when searching target "
+				+ targetFullQualifiedId + ".");
+	}
+
+	/**
+	 * Builds the exception for a target which gives no block in the standard.
+	 * @param context the message block the navigation starts from.
+	 * @param targetFullQualifiedId the full qualified id the navigation should reach.
+	 * @return the exception to throw.
+	 */
+	private StandardNavigationException unreachableTarget(IMessageBlock context, String targetFullQualifiedId) {
+		// The field may exist in the standard without being contained in a block.
+		if(standardAccessor.getField(targetFullQualifiedId) != null) {
+			return new StandardNavigationException("Target field "
+					+ targetFullQualifiedId
+					+ " is not contained in a block of the standard, it can not be reached from context block "
+					+ getStandardId(context) + ".");
+		}
+		return new StandardNavigationException("We could not found target Message element for "
+				+ targetFullQualifiedId
+				+ " Full Qualified Id in standard, when navigating from context block "
+				+ getStandardId(context) + ".");
+	}
+
+	/**
+	 * Returns the full qualified id of the standard block describing the given message block.
+	 */
+	private String getStandardId(IMessageBlock msgBlock) {
+		return msgBlock.getStandardBlockDescription().getFullQualifiedId();
+	}
 	
 }
